The summon list for the local player decides whether to rebuild by comparing each spirit's level, mana and max mana with stored values, then stores those values again through separately written copies of the same rounding. If the two ever drift apart, the list rebuilds constantly or goes stale. Comparison and storage should share one definition, with the returned list and its rebuild conditions unchanged.

The method begins by comparing the stored version with MornespritEntity.clientOwnVersion(). Only when they match does it walk the spirits that have slots, checking the level and the two mana figures, each rounded as Math.round(value * 10f). When something differs, the rebuild walks the spirits again and writes the same three values into the same arrays, repeating the rounding expressions and the bound on OWN_LEVELS.length. The rule for what counts as a change is therefore spelled out twice, and nothing keeps the two spellings together. If someone moved the comparison to hundredths and forgot the storage, a spirit at 12.34 mana would be compared as 1234 against a stored 123, and every call would rebuild.

I want one small method that takes a slot index and a spirit, computes the three values once, notes whether any differs from what is stored, writes them and returns the answer. The rebuild then no longer touches the slots and only fills the list. A helper that merely rounds to tenths would be smaller, but it would leave two parallel sets of three array accesses and two copies of the bound, which is most of the duplication. Storing during the check is safe because any difference it finds sets changed, and the rebuild follows directly in the same call.

The one trap is short-circuiting. Today a version mismatch skips the comparison, and the rebuild fills the slots. Once the slots are written only by the check, the loop has to visit every slotted spirit even when changed is already true, so it uses changed |= and has no early break. With a logical or, a version bump would leave the old values in place, and the next call would find a difference and rebuild a second time for nothing. The cost is that up to eight spirits are always read in full, which is trivial.

Take a stored mana of 123 with level and max mana unchanged. A spirit now at 12.26 rounds to 123 under both the present lines and the new ones, so nothing is rebuilt. At 12.24 it rounds to 122: the present code sets changed, breaks, and stores 122 during the rebuild; the new code stores 122 at once, reports the difference, and the rebuild follows. The list entry gets the unrounded getMana() value in both cases.

A ninth spirit still has no slot, so a change in it alone is still noticed only when the version moves, while it keeps its entry in the list. A test should pin down that limit, the 12.26 and 12.24 cases, and above all that a version change arriving together with a mana change causes exactly one rebuild, with the following call leaving the list alone. The comment explaining the rounding belongs beside the single remaining calculation.

@@ -91,21 +91,10 @@
         List<MornespritEntity> spirits = MornespritEntity.clientOwn();
         // A version mismatch forces a rebuild on its own; the stored version starts at -1.
         boolean changed = ownSummonsVersion != MornespritEntity.clientOwnVersion();
-        if (!changed) {
-            // Only the first eight spirits have slots, so a change in a ninth or later spirit is
-            // seen only when the version also changes.
-            for (int i = 0; i < spirits.size() && i < OWN_LEVELS.length; i++) {
-                MornespritEntity spirit = spirits.get(i);
-                // Mana is compared as Math.round(value * 10f), so a change of less than a tenth
-                // can go unseen: 12.34 and 12.26 both give 123, while 12.24 gives 122 and triggers
-                // a rebuild.
-                if (OWN_LEVELS[i] != spirit.getSpellLevel()
-                        || OWN_MANA[i] != Math.round(spirit.getMana() * 10f)
-                        || OWN_MANA_MAX[i] != Math.round(spirit.getMaxMana() * 10f)) {
-                    changed = true;
-                    break;
-                }
-            }
+        // Only the first eight spirits have slots, so a change in a ninth or later spirit is seen
+        // only when the version also changes. No early exit: every slot must be refreshed.
+        for (int i = 0; i < spirits.size() && i < OWN_LEVELS.length; i++) {
+            changed |= refreshSlot(i, spirits.get(i));
         }
         if (changed) {
             // The rebuild clears and refills the same list instance, so a caller holding the
@@ -114,13 +103,6 @@
             for (int i = 0; i < spirits.size(); i++) {
                 MornespritEntity spirit = spirits.get(i);
                 int level = spirit.getSpellLevel();
-                // The guard keeps the slot writes within eight entries, while every spirit still
-                // gets a list entry.
-                if (i < OWN_LEVELS.length) {
-                    OWN_LEVELS[i] = level;
-                    OWN_MANA[i] = Math.round(spirit.getMana() * 10f);
-                    OWN_MANA_MAX[i] = Math.round(spirit.getMaxMana() * 10f);
-                }
                 // Nom vide : l'entrée est désignée par son espèce.
                 OWN_SUMMONS.add(new CalnotiaRPGAPI.PartyCompanionInfo(spirit, "",
                         "entity.aylelrpgspells.mornesprit",
@@ -131,4 +113,19 @@
         }
         return OWN_SUMMONS;
     }
+
+    /** Met à jour le slot {@code i} et indique si le niveau, le mana ou le mana max a changé. */
+    private static boolean refreshSlot(int i, MornespritEntity spirit) {
+        int level = spirit.getSpellLevel();
+        // Mana is kept in rounded tenths, so a change of less than a tenth can go unseen: 12.34
+        // and 12.26 both give 123, while 12.24 gives 122 and triggers a rebuild.
+        int mana = Math.round(spirit.getMana() * 10f);
+        int manaMax = Math.round(spirit.getMaxMana() * 10f);
+        boolean differs = OWN_LEVELS[i] != level
+                || OWN_MANA[i] != mana || OWN_MANA_MAX[i] != manaMax;
+        OWN_LEVELS[i] = level;
+        OWN_MANA[i] = mana;
+        OWN_MANA_MAX[i] = manaMax;
+        return differs;
+    }
 }
